The example always cancels the CFDI it has just stamped, and always with motive 02 and no substitute. So it cannot be used just to seal and stamp a real invoice, and it cannot show the other SAT motives, including 01, which needs the UUID of the replacing CFDI. A wrong command line also ends in a raw ArrayIndexOutOfBoundsException.

Cancellation should happen only when the caller asks for it, with the motive given on the command line and, for 01 only, the substitute UUID. Bad arguments should be rejected with a usage message before anything is read, sealed or sent.

Today `main` takes exactly three positional arguments: the XML, the PKCS#12 file and its password. It then runs the whole chain: seal, validate against the schema, stamp through the PAC, query the SAT status, cancel, and query again. The cancellation is built as `new Cancelation(uuid, "02", null)`, so every run cancels what it stamped, with one fixed motive. The third constructor argument is probably the substitute folio, the UUID of the CFDI that replaces the cancelled one, and it is always null here.

For an example this is the wrong default. Anyone who points it at a real CFDI and a real PAC loses the stamp on the way out. The program also never shows how motive 01 is expressed, and 01 is the one that differs because it requires the substitute UUID. The argument handling is missing as well. The existing comment admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException, and any extra arguments are silently ignored.

I want the command line to carry the cancellation request. A fourth argument names the motive and a fifth gives the substitute UUID. With only three arguments the program stamps, prints the UUID, the printed expression, the validation URL and the SAT status, then says that no cancellation was requested and stops. With a motive it cancels exactly as asked and queries the status again, as it does now.

I considered a system property for the motive, since the PAC settings already come from `sifei.*` properties. But those properties describe the environment. The motive describes this particular run, and it sits naturally beside the file and password. Keeping it positional also keeps the example readable when it is run by hand.

The checks must all happen before the XML is read and before anything reaches the network. Otherwise a typo in the motive could produce a stamped CFDI that the program then refuses to cancel. The rules I enforce are:
- three to five arguments;
- a motive, if present, must be one of 01, 02, 03 or 04;
- a substitute UUID is present exactly when the motive is 01.

The last rule fits in one comparison, `"01".equals(motivo) != (folioSustitucion != null)`. When there is no motive there is never a fifth argument, because the fifth is only read when more than four arguments exist, so that case passes. I do not check the UUID's format. The PAC and SAT will reject a malformed one, and the example should stay short.

Rejection goes through a small `usage` helper. It prints the specific error and the expected command line to standard error, then exits with status 2, the usual code for misuse. The motive list is a constant built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. Messages stay in Spanish with the same `\u` escapes for accented letters that the file already uses.

The header comment must change because it says the program always cancels. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one explaining why the checks come first. The comment that the certificate is rebuilt from the same key, certificate and password stays true. The one about querying again after cancelling also stays true, because that query now runs only after a cancellation.

Some examples. With `factura.xml csd.p12 secreto`, the current code stamps, prints one status, cancels with motive 02 and a null substitute, and prints a second status. The new code stamps, prints one status, prints "Sin motivo de cancelación: el CFDI queda timbrado, sin cancelar." and ends. Callers will notice this, and it is the point of the change. With `factura.xml csd.p12 secreto 02`, behaviour matches today's. With `factura.xml csd.p12 secreto 01 <uuid>`, the cancellation carries "01" and that UUID. With `factura.xml csd.p12 secreto 05`, nothing is read or sent, and the program prints "Motivo de cancelación desconocido: 05" with the usage line and exits with 2. With only two arguments it prints "Se esperaban de 3 a 5 argumentos, se recibieron 2." instead of throwing.

A test should capture standard error and the exit status for each rejected form:
- too few arguments;
- too many arguments;
- an unknown motive;
- 01 without a UUID;
- 02 with a UUID.

It should also confirm that no PAC call happens in any of these cases. For the accepted forms, stubbing the `PACService` would show that `doCancel` is never reached without a motive, and that it receives the given motive and substitute when one is supplied.

@@ -1,8 +1,11 @@
 /*
  * What a caller's program does with the library: seals a CFDI 4.0 with a CSD, checks it against
- * the 4.0 schema, stamps it through SIFEI, asks SAT for its status, cancels it and asks again.
- * Arguments: the CFDI's XML file, the CSD as a PKCS#12 file, and its password. The PAC comes from
- * the system properties sifei.serviceURL, sifei.cancelURL, sifei.user and sifei.password.
+ * the 4.0 schema, stamps it through SIFEI and asks SAT for its status. Only when a cancellation
+ * motive is given does it also cancel the stamped CFDI and ask again.
+ * Arguments: the CFDI's XML file, the CSD as a PKCS#12 file, its password and, optionally, the
+ * SAT cancellation motive (01 to 04) followed, for motive 01 only, by the UUID of the CFDI that
+ * replaces the cancelled one. The PAC comes from the system properties sifei.serviceURL,
+ * sifei.cancelURL, sifei.user and sifei.password.
  */
 package example;
 
@@ -25,12 +28,28 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 public class Example {
 
+    private static final List<String> MOTIVOS = Arrays.asList("01", "02", "03", "04");
+
     public static void main(String[] args) throws Exception {
-        // Reads the whole file and decodes it as UTF-8 before parsing; fewer than three arguments
-        // end in ArrayIndexOutOfBoundsException before any network call.
+        // The arguments are checked before any file is read, so a wrong command line ends with the
+        // usage text and never with a stamped CFDI that cannot be cancelled as asked.
+        if (args.length < 3 || args.length > 5) {
+            usage("Se esperaban de 3 a 5 argumentos, se recibieron " + args.length + ".");
+        }
+        String motivo = args.length > 3 ? args[3] : null;
+        String folioSustitucion = args.length > 4 ? args[4] : null;
+        if (motivo != null && !MOTIVOS.contains(motivo)) {
+            usage("Motivo de cancelaci\u00f3n desconocido: " + motivo);
+        }
+        if ("01".equals(motivo) != (folioSustitucion != null)) {
+            usage("El UUID de sustituci\u00f3n se da con el motivo 01 y s\u00f3lo con \u00e9l.");
+        }
+        // Reads the whole file and decodes it as UTF-8 before parsing.
         CFDI cfdi = new CFDI40Factory().getCFDI(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
 
         KeyStore csd = KeyStore.getInstance("PKCS12");
@@ -71,11 +90,22 @@
         // The query needs both the UUID and the printed expression of the stamped CFDI.
         System.out.println("Estado en SAT: " + CfdiValidator.getStatus(uuid, timbrado.getExpresionImpresa()).getEstado());
 
+        if (motivo == null) {
+            System.out.println("Sin motivo de cancelaci\u00f3n: el CFDI queda timbrado, sin cancelar.");
+            return;
+        }
         // The Certificate is rebuilt from the same key, certificate and password that sealed the
-        // CFDI.
-        System.out.println(service.doCancel(timbrado.getComprobante().getEmisor().getRfc(), new Cancelation(uuid, "02", null),
-                new Certificate(key, certificate, args[2])));
+        // CFDI; the motive and the substitute UUID are the ones given on the command line.
+        System.out.println(service.doCancel(timbrado.getComprobante().getEmisor().getRfc(),
+                new Cancelation(uuid, motivo, folioSustitucion), new Certificate(key, certificate, args[2])));
         // Queried again after cancelling, so both statuses print one after the other.
         System.out.println("Estado en SAT: " + CfdiValidator.getStatus(uuid, timbrado.getExpresionImpresa()).getEstado());
     }
+
+    // Prints what was wrong and how to call the example, then ends with status 2.
+    private static void usage(String error) {
+        System.err.println(error);
+        System.err.println("Uso: Example <cfdi.xml> <csd.p12> <contrase\u00f1a> [<motivo 01-04> [<UUID de sustituci\u00f3n>]]");
+        System.exit(2);
+    }
 }
